A guest function handed to the NFI layer, such as the qsort comparator, does not keep interop's contract when it is executed with bad arguments. With the wrong number of arguments its body simply indexes the array and fails however it happens to fail. When the body sends an argument a message it does not support, the caller gets UnsupportedMessageException, which interop reads as "this function is not executable". A guest function should be able to declare how many arguments it takes and get ArityException for any other count. Arguments the body cannot use should surface as UnsupportedTypeException. Functions that declare no count must behave as they do today.

GuestFunction is the one piece of guest code in this example. Its InteropLibrary export is a single stateless instance. Its execute casts the receiver, passes the argument array unchanged to Body.execute, and declares only UnsupportedMessageException. The Body interface says a body may throw UnsupportedMessageException so that it can use messages such as asPointer. The comparator in main does exactly that: it calls intAt on pointers[0] and pointers[1], and intAt asks the uncached InteropLibrary of each argument for asPointer.

There are two weaknesses, and both come down to the export not checking what it is given. The first is the argument count. The export passes whatever array arrives straight to the body, and the body indexes it freely. If the comparator gets one valid pointer, intAt(pointers[1]) throws ArrayIndexOutOfBoundsException, a raw Java exception that interop's contract does not allow from execute. If it gets three, the third is silently ignored. InteropLibrary.execute has ArityException for exactly this case, but nothing in the export ever throws it.

The second is what an UnsupportedMessageException from the body means. Thrown from execute, that exception tells the caller the receiver cannot be executed at all. That is false here: isExecutable returns true, and the function runs. What failed was a message sent to one of the arguments. The contract's word for "the function runs, but these arguments will not do" is UnsupportedTypeException.

Two concrete inputs show the difference. Suppose the comparator is executed directly with the single argument -7. Today the body calls intAt(-7). The Integer's uncached library does not support asPointer, so UnsupportedMessageException escapes execute, and the caller concludes that the comparator is not a function. Under the new code the comparator declares two arguments, so ArityException with expected 2 and actual 1 is thrown before the body runs. Suppose instead it is executed with the strings "a" and "b". Today that also ends in UnsupportedMessageException from asPointer. Under the new code the export catches it and throws UnsupportedTypeException carrying both strings and a short hint.

Where should the argument count live? The body is a lambda, so it cannot declare anything about itself, and each body could check arguments.length on its own. That would scatter the check and its ArityException over every guest function. The export is the one place that sees both the function and the argument array, so it is the right place for the check. I give GuestFunction an arity field and a second constructor taking the arity first. The existing one-argument constructor delegates with ANY_ARITY, which is -1, so a function built the old way accepts any count as it does now.

Keeping the old constructor's meaning matters for more than main. The program has a closure test whose body computes args.length * 1000 + (int) args[0]. That body depends on seeing however many arguments it is called with, so it must keep working unchanged. It does, because it uses the one-argument constructor. The qsort test's comparator also uses that constructor, so it keeps today's behaviour, apart from the exception mapping described below.

The new constructor rejects an arity below ANY_ARITY with IllegalArgumentException. A count of -2 cannot mean anything, and accepting it would turn every execution into an ArityException with a nonsensical expected value. An arity of 0 is allowed: a guest function that takes no arguments is legitimate. The check in execute then reads: if the arity is not ANY_ARITY and arguments.length differs from it, throw ArityException.create(arity, arity, arguments.length). The minimum and maximum are the same because a declared arity is exact. Variadic guest code keeps using ANY_ARITY.

For the exception mapping I wrap the body call in a try block. An UnsupportedMessageException is caught and rethrown as UnsupportedTypeException.create(arguments, hint). I pass the whole argument array, since the export cannot tell which argument the body failed on. I considered also catching ClassCastException, which the closure test's (int) args[0] would throw for a non-Integer. I decided against it. A cast inside a body can just as well be a bug in the guest code, and turning every ClassCastException into a type error would hide those bugs. The message exception is different, because Body explicitly invites it as the way a body reports an argument it cannot handle.

With UnsupportedMessageException no longer escaping, the override of execute declares UnsupportedTypeException and ArityException instead. Narrowing the throws clause of an override is allowed, and every caller goes through the InteropLibrary type, so nothing they catch changes shape. Both exception types are already imported, so no import changes are needed. The comment about arguments reaching the body unchanged stays true: on the path that reaches the body they still do.

Several comments have to follow. Body's Javadoc now says that the caller receives such a failure as UnsupportedTypeException. The comment in intAt gains a sentence saying that a non-pointer argument makes asPointer throw, and what a GuestFunction caller then sees. The header comment, which already says GuestFunction supplies its own InteropLibrary export, now also says that the export enforces a declared count and reports unusable arguments as type errors.

In main, the qsort comparator becomes new GuestFunction(2, …), stored in a local so that main can exercise it afterwards. A comparator really does take exactly two arguments. The qsort call itself is unaffected: the closure probably executes the function with one value per parameter of its int(pointer, pointer) signature, so two arguments arrive and the sort still gives [1, 3, 5, 7, 9]. After the qsort output, main executes the comparator once with the single argument -7 and once with "a" and "b". It catches ArityException and UnsupportedTypeException respectively and prints each exception's simple class name, so the printed output is stable. I use an Integer and Strings rather than the MemorySegment, because interop's argument assertions probably accept only valid interop values.

There is one edge case in the interaction with closures. If someone declares an arity that differs from the closure signature's parameter count, every native callback will now raise ArityException instead of running the body. That is the intended outcome, because the mismatch is a real error. How the closure backend propagates that exception out of a native upcall is its own business and still has to be checked there; this file only makes sure the exception is the right one.

A test should pin down four things. First, a two-argument GuestFunction executed with one or three arguments throws ArityException whose expected minimum and maximum are 2 and whose actual arity is the count passed. Second, executing with arguments that are not pointers throws UnsupportedTypeException and not UnsupportedMessageException. Third, a function built with the one-argument constructor still accepts any count, so the args.length * 1000 body executed with one Integer returns 1000 plus that value. Fourth, the constructor throws IllegalArgumentException for an arity of -2 and accepts 0.

@@ -5,7 +5,8 @@
  * therefore shares that instance's caches. The order of calls in main matters: the signatures
  * passed to the call site named calls decide when it runs out of cached states. The AOT
  * preparation also needs the root's lock held. GuestFunction supplies its own InteropLibrary
- * export, which lets a closure execute host code.
+ * export, which lets a closure execute host code. The export enforces a guest function's declared
+ * argument count and reports arguments that the guest code cannot use as UnsupportedTypeException.
  */
 package com.oracle.truffle.nfi;
 
@@ -98,8 +99,24 @@
             MemorySegment ints = arena.allocateFrom(ValueLayout.JAVA_INT, 5, 3, 9, 1, 7);
             // The comparator reads each int through its two pointer arguments. qsort sorts the
             // segment in place, giving [1, 3, 5, 7, 9].
-            calls.call(qsort, symbol("qsort"), ints, 5L, 4L, new GuestFunction(pointers -> Integer.compare(intAt(pointers[0]), intAt(pointers[1]))));
+            // The comparator declares that it takes exactly two arguments, as its closure type does.
+            GuestFunction compare = new GuestFunction(2, pointers -> Integer.compare(intAt(pointers[0]), intAt(pointers[1])));
+            calls.call(qsort, symbol("qsort"), ints, 5L, 4L, compare);
             print("qsort({5, 3, 9, 1, 7}) with a guest comparator", Arrays.toString(ints.toArray(ValueLayout.JAVA_INT)));
+            // Executed with one argument, the comparator is rejected before its body can index
+            // past the end of pointers.
+            try {
+                INTEROP_LIBRARY.getUncached(compare).execute(compare, -7);
+            } catch (ArityException e) {
+                print("the guest comparator executed with one argument", e.getClass().getSimpleName());
+            }
+            // Executed with two strings, asPointer fails inside the body, and the caller learns
+            // that the arguments, not the function, are unsupported.
+            try {
+                INTEROP_LIBRARY.getUncached(compare).execute(compare, "a", "b");
+            } catch (UnsupportedTypeException e) {
+                print("the guest comparator executed with two strings", e.getClass().getSimpleName());
+            }
 
             // a fourth signature state at the call site: from here on it calls indirectly
             Object function = calls.call(dlsym, symbol("dlsym"), arena.allocateFrom("abs"));
@@ -165,7 +182,9 @@
 
     static int intAt(Object pointer) throws UnsupportedMessageException {
         // asPointer yields the raw address. The zero-length segment from ofAddress is widened to 4
-        // bytes before the int at offset 0 is read.
+        // bytes before the int at offset 0 is read. For an argument that is not a pointer,
+        // asPointer throws UnsupportedMessageException; a GuestFunction body that calls this hands
+        // it on, and whoever executes the function receives UnsupportedTypeException.
         return MemorySegment.ofAddress(INTEROP_LIBRARY.getUncached(pointer).asPointer(pointer)).reinterpret(Integer.BYTES).get(ValueLayout.JAVA_INT, 0);
     }
 
@@ -227,15 +246,32 @@
     /** A guest function of the host's own, executable through InteropLibrary. */
     static final class GuestFunction {
 
+        /** The arity of a function that may be executed with any number of arguments. */
+        static final int ANY_ARITY = -1;
+
         static {
             // The static initializer registers the export when GuestFunction first loads, before
             // any instance can be looked up.
             LibraryExport.register(GuestFunction.class, new GuestFunctionExport());
         }
 
+        /** The number of arguments that the function must be executed with, or ANY_ARITY. */
+        final int arity;
         final Body body;
 
         GuestFunction(Body body) {
+            this(ANY_ARITY, body);
+        }
+
+        /**
+         * A function that must be executed with exactly arity arguments. Executing it with another
+         * count throws ArityException before the body runs.
+         */
+        GuestFunction(int arity, Body body) {
+            if (arity < ANY_ARITY) {
+                throw new IllegalArgumentException("arity must be ANY_ARITY or at least 0: " + arity);
+            }
+            this.arity = arity;
             this.body = body;
         }
 
@@ -244,7 +280,8 @@
 
             /**
              * May throw UnsupportedMessageException, so a body can use interop messages such as
-             * asPointer.
+             * asPointer. Such a message fails on an argument rather than on the function, so
+             * whoever executes the function receives it as UnsupportedTypeException.
              */
             Object execute(Object[] arguments) throws UnsupportedMessageException;
         }
@@ -277,10 +314,22 @@
             }
 
             @Override
-            public Object execute(Object receiver, Object... arguments) throws UnsupportedMessageException {
-                // The arguments reach the body unchanged, so the comparator sees the two values
-                // the closure produced from qsort's pointers.
-                return ((GuestFunction) receiver).body.execute(arguments);
+            public Object execute(Object receiver, Object... arguments) throws UnsupportedTypeException, ArityException {
+                GuestFunction function = (GuestFunction) receiver;
+                // A declared arity is checked before the body runs, so a body that indexes its
+                // arguments never sees too few or too many of them.
+                if (function.arity != GuestFunction.ANY_ARITY && arguments.length != function.arity) {
+                    throw ArityException.create(function.arity, function.arity, arguments.length);
+                }
+                try {
+                    // The arguments reach the body unchanged, so the comparator sees the two values
+                    // the closure produced from qsort's pointers.
+                    return function.body.execute(arguments);
+                } catch (UnsupportedMessageException e) {
+                    // The function itself is executable, so a message that fails inside the body
+                    // failed on one of the arguments.
+                    throw UnsupportedTypeException.create(arguments, "an argument does not support a message that the guest function sends to it");
+                }
             }
         };
 
